When the session's card list changes, the payment dialog does not really follow it. `refreshCards` keeps the old card object even when the list holds a fresh entry for the same agreement. It keeps a card that has since become invalid or excluded, and it keeps a card that is gone from an emptied list. A dialog built without a usable card still offers the code request, and that request has no card to use. The selection should always reflect the current list. With no usable card, the label should be hidden and the code request disabled.

Today the dialog picks a card in `autoSelectCard` when it is built, and only if the session already has a query result. `refreshCards` then compares the selected card's agreeNo against the session list. If it finds a match it does nothing. If there is no match and the list is not empty, it runs `autoSelectCard` again. If there is no match and the list is empty, it does nothing as well. Each of these three branches leaves a gap.

The first gap is the match branch. When the session list is reloaded, the entry with the same agreeNo is a new object. It may carry a different bindMobile, cardNo formatting or status. `submitPayment` reads `this.selectedCard.bindMobile` and `this.selectedCard.cardNo` directly, so it keeps formatting the phone and card number of the stale object. The match branch also never asks whether the matched card is still usable. If the refreshed list marks it invalid, or the query result now excludes it, the dialog keeps offering it anyway.

The second gap is the empty list. Here the old selection survives untouched. The label still names a card that no longer exists, and the code request still goes out for it.

The third gap is at build time. If the query result is null, or the list holds no usable card, nothing is selected, yet `sendCodeButton` stays enabled. `submitPayment` dereferences `this.selectedCard.bindMobile` straight away, so it has nothing safe to work with in that state. `refreshCards` also refuses to act while `selectedCard` is null, so cards that arrive later are never picked up.

I want one path that turns "what is in the list now" into "what the dialog shows". It is a small set of private steps. `pickDefaultCard` returns the card to prefer, or null. `isCardUsable` holds the invalid and excluded test that the old loop inlined. `applySelection` either calls `selectCard` or drops the selection. `clearSelection` sets `selectedCard` to null, makes `cardNumberView` invisible and disables `sendCodeButton`. To balance that, `selectCard` now makes the label visible and enables the button. Any caller that picks a card by hand therefore restores the normal state too, probably including the card picker's listener.

The old loop in `autoSelectCard` is hard to read. It walks backwards and uses `fallbackCard` and `card` as rolling variables. An invalid card resets `card` to the previous fallback, and a usable card whose status is not "0" becomes the new fallback. The effect is simple once traced. It selects the last usable card with status "0" if there is one, otherwise the first usable card, otherwise nothing. I rewrite it as a forward pass. The first usable card seen becomes `fallbackCard`, and each usable card with status "0" overwrites `preferredCard`. The function returns `preferredCard` if set, else `fallbackCard`.

The result is the same as before. The backward walk stops at the highest-indexed "0" card, which is the last one the forward pass stores. The fallback it builds ends at the lowest-indexed usable card, which is the first one the forward pass stores.

Take the list [A usable with status "1", B invalid, C usable with status "1"]. Under the present lines the walk keeps C, skips B, replaces the fallback with A and selects A. Under the new lines A becomes the fallback, B is skipped, C is usable but not first and not "0", and A is returned. Now add D, usable with status "0", at the end. Both versions break on D or store D as preferred, so both select D.

The forward pass also evaluates every entry rather than stopping early. The two `CardUtils` checks probably have no side effects, so the extra calls only cost a little time on short lists.

I considered keeping `autoSelectCard` and just adding branches to `refreshCards`. But the build path also needs the "no usable card" outcome, and `autoSelectCard` as written cannot report that. It simply leaves the label alone. Returning the card and letting one caller decide what to show keeps both paths identical. Moving the null check on `getQueryResult()` into `pickDefaultCard` also lets `buildDialog` call `applySelection(pickDefaultCard())` unconditionally. A dialog built before any query result now starts with a hidden label and a disabled code button instead of a live button with no card behind it.

`refreshCards` now guards differently. It needs the views, because `selectCard` and `clearSelection` write into `cardNumberView` and `sendCodeButton`. So it returns early when `cardNumberView` is null, which means the dialog is not built yet, or when there is no query result. It no longer requires a current selection. The agreeNo search runs only if there is a selection, and it still ends on the last matching entry.

If that match passes `isCardUsable`, `selectCard(match)` adopts the fresh object and rewrites the label. In every other case `applySelection(pickDefaultCard())` runs. That covers no match, a match that is no longer usable, and no selection at all. So a non-empty list with no usable card now clears the selection, where before it left the stale card in place.

Here is how a refresh plays out. Suppose the selected card has agreeNo "7", and the reloaded list holds a new entry with agreeNo "7" and a different bindMobile. Under the present lines `match` is set and nothing happens, so `submitPayment` keeps formatting the old bindMobile. Under the new lines the fresh entry becomes `selectedCard` and the old one is gone. If that fresh entry is also invalid, the present code still keeps the old card. The new code falls to `pickDefaultCard`, which picks another usable card or, if none exists, clears the selection. If the list is empty, the present code keeps everything as it was. The new code hides the label and disables the button.

Disabling `sendCodeButton` covers the usual entry point to `submitPayment`, but both submit paths can be reached through listeners. `submitCode` calls `CommonUtil.resolveCard(this.selectedCard, this.session)`, and I would rather not rely on how that treats null. So both `submitCode` and `submitPayment` return at once when `selectedCard` is null, and their comments say so. Nothing changes for a dialog that has a card. The request parameters, the toast for an empty code and the countdown start all stay as they are.

Several comments have to follow. The header names `autoSelectCard` and describes `refreshCards` as re-choosing only on a missing agreeNo. The comment on `buildDialog` says the views are looked up before `autoSelectCard` runs. The comment on `selectCard` mentions only `cardNumberView`. The comment on `refreshCards` says nothing happens without a selection and that a match keeps the current selection. All of these become wrong and need rewriting. `show` still builds once and keeps the selection across calls, so its comment stays.

A test should pin down several things. `pickDefaultCard` must return A for the A, B, C list and D once D with status "0" is appended. It must return null for an empty list and for a missing query result. A refresh with a same-agreeNo entry must leave that new object in `selectedCard`. A refresh where that entry is invalid must pick the default instead. A refresh to an empty list must leave `selectedCard` null, the label invisible and the send button disabled. A later refresh with a usable card must bring both back. Finally, `refreshCards` before `show` must do nothing.

@@ -3,9 +3,10 @@
  * selection, and collects an SMS code for a payment task. show builds the view once on first use,
  * then fetches countdown 1 and attaches the listener on every call. submitPayment sets up the code
  * input, starts the code request task and starts that countdown. submitCode checks the typed code
- * and starts the PayProcessCallback task. autoSelectCard fills selectedCard when the dialog is
- * built, and refreshCards repeats that choice when the card's agreeNo is no longer in the session
- * list.
+ * and starts the PayProcessCallback task. pickDefaultCard chooses the card when the dialog is
+ * built, and refreshCards brings the selection in line with the session list: a card that is
+ * still listed and usable is replaced by its fresh entry, otherwise a new default is chosen, and
+ * with no usable card the selection is dropped and the code request is disabled.
  */
 package com.zenbevio.secure.dialog;
 
@@ -62,9 +63,10 @@
     }
 
     /**
-     * Needs cardNumberView from buildDialog. The label shows the bank name, credit for cardType
-     * "1" or debit otherwise, and the last four digits: a number ending in 4321 shows 4321, and
-     * one shorter than four characters is shown whole.
+     * Needs cardNumberView and sendCodeButton from buildDialog. The label shows the bank name,
+     * credit for cardType "1" or debit otherwise, and the last four digits: a number ending in
+     * 4321 shows 4321, and one shorter than four characters is shown whole. Selecting a card
+     * also shows the label and enables the code request.
      */
     final void selectCard(BankCard bankCard) {
         this.selectedCard = bankCard;
@@ -74,11 +76,13 @@
         }
         String cardNo = this.selectedCard.cardNo;
         this.cardNumberView.setText(String.format(Locale.getDefault(), StringRes.cardInfoFormat, this.selectedCard.bankName, cardType, cardNo.length() >= 4 ? cardNo.substring(cardNo.length() - 4) : cardNo));
-    }
-
-    /**
-     * The views are looked up before autoSelectCard runs, because selectCard writes into
-     * cardNumberView.
+        this.cardNumberView.setVisibility(View.VISIBLE);
+        this.sendCodeButton.setEnabled(true);
+    }
+
+    /**
+     * The views are looked up before a card is chosen, because selectCard and clearSelection
+     * write into cardNumberView and sendCodeButton.
      */
     private void buildDialog() {
         this.ll_pay_view = new ConfirmDialog(this.ll_pay_activity);
@@ -98,9 +102,7 @@
         // renders an amount of 12.50 as a highlighted 12.50元 inside the text.
         String goodsInfo = String.format(Locale.getDefault(), CommonUtil.getString(this.ll_pay_activity, key), "<font color='#fe5000'>" + this.session.getOrderInfo().moneyOrder + "元</font>", this.session.getOrderInfo().goodsName);
         this.amountView.setText(Html.fromHtml(goodsInfo));
-        if (this.session.getQueryResult() != null) {
-            autoSelectCard();
-        }
+        applySelection(pickDefaultCard());
         this.ll_pay_view.addButton(new ReloadClickListener(this), StringRes.submit, new ConfirmButton(this.ll_pay_activity));
         this.backView.setOnClickListener(new OpenDetailClickListener(this));
         this.sendCodeButton.setOnClickListener(new FocusClickListener(this));
@@ -112,47 +114,59 @@
         this.ll_pay_view.setOnCancelListener(new CancelPayListener(this));
     }
 
-    // Prefers the last usable card with status "0", else the first usable card
-    private void autoSelectCard() {
-        BankCard card;
-        BankCard preferredCard;
+    // Returns the last usable card with status "0", else the first usable card, else null
+    private BankCard pickDefaultCard() {
+        if (this.session.getQueryResult() == null) {
+            return null;
+        }
         List list = this.session.getQueryResult().cardList;
-        // Example, walking from the end over [A usable with status "1", B invalid, C usable with
-        // status "1"]: index 2 keeps C, index 1 skips B and still holds C, and index 0 replaces it
-        // with A, so A is selected. An empty list selects nothing and leaves the label as it was.
-        int index = list.size() - 1;
+        // Example, over [A usable with status "1", B invalid, C usable with status "1"]: no usable
+        // card has status "0", B is skipped and A is the first usable card, so A is returned. An
+        // empty list returns null.
         BankCard fallbackCard = null;
-        while (true) {
-            if (index >= 0) {
-                card = (BankCard) list.get(index);
-                if (!CardUtils.isCardInvalid(card) && !CardUtils.isCardExcluded(this.session.getQueryResult(), card)) {
-                    if (card.status.equals("0")) {
-                        preferredCard = card;
-                        break;
-                    }
-                } else {
-                    card = fallbackCard;
-                }
-            } else {
-                card = fallbackCard;
-                preferredCard = null;
-                break;
-            }
-            index--;
-            fallbackCard = card;
-        }
-        if (preferredCard != null) {
-            selectCard(preferredCard);
-        } else if (card != null) {
+        BankCard preferredCard = null;
+        for (int i = 0; i < list.size(); i++) {
+            BankCard card = (BankCard) list.get(i);
+            if (!isCardUsable(card)) {
+                continue;
+            }
+            if (fallbackCard == null) {
+                fallbackCard = card;
+            }
+            if (card.status.equals("0")) {
+                preferredCard = card;
+            }
+        }
+        return preferredCard != null ? preferredCard : fallbackCard;
+    }
+
+    private boolean isCardUsable(BankCard card) {
+        return !CardUtils.isCardInvalid(card) && !CardUtils.isCardExcluded(this.session.getQueryResult(), card);
+    }
+
+    // Shows the given card, or drops the selection when there is none to show
+    private void applySelection(BankCard card) {
+        if (card != null) {
             selectCard(card);
-        }
+        } else {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        this.selectedCard = null;
+        this.cardNumberView.setVisibility(View.INVISIBLE);
+        this.sendCodeButton.setEnabled(false);
     }
 
     /**
      * Whitespace-only input trims to empty and only shows a toast. Otherwise the task receives the
-     * verify type, an empty value, the code and "1".
+     * verify type, an empty value, the code and "1". Does nothing while no card is selected.
      */
     final void submitCode() {
+        if (this.selectedCard == null) {
+            return;
+        }
         BankCard card = CommonUtil.resolveCard(this.selectedCard, this.session);
         String code = this.countDownView.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
@@ -164,9 +178,13 @@
 
     /**
      * Must follow show, which assigns countdown. The request gets the verify type, two empty
-     * values and signType, and the countdown starts as soon as the task is launched.
+     * values and signType, and the countdown starts as soon as the task is launched. Does nothing
+     * while no card is selected.
      */
     final void submitPayment() {
+        if (this.selectedCard == null) {
+            return;
+        }
         String phone = CommonUtil.formatPhone(this.selectedCard.bindMobile);
         this.countDownView.setKeywords(CommonUtil.formatCardNo(this.selectedCard.cardNo), this.session.getOrderInfo().moneyOrder);
         new CardSmsRequestTask(this, this.ll_pay_activity, this.session, CommonUtil.resolveCard(this.selectedCard, this.session), 0, phone).startTask(new String[]{this.session.getQueryResult().verifyType, "", "", this.signType});
@@ -202,20 +220,29 @@
     }
 
     /**
-     * This loop visits every entry, so match ends as the last card with the same agreeNo. A match
-     * keeps the current selection and label. A missing match in a non-empty list makes
-     * autoSelectCard choose again. Nothing happens without a selection or a query result.
+     * Runs once the dialog is built and the session holds a query result. The loop visits every
+     * entry, so match ends as the last card with the same agreeNo; a usable match becomes the
+     * selection, so later requests use its current details. Without a usable match, or without a
+     * selection, pickDefaultCard chooses again, and with no usable card the selection is dropped.
      */
     public void refreshCards() {
+        if (this.cardNumberView == null || this.session.getQueryResult() == null) {
+            return;
+        }
         BankCard match = null;
-        if (this.selectedCard != null && this.session.getQueryResult() != null) {
+        if (this.selectedCard != null) {
             List list = this.session.getQueryResult().cardList;
             for (int i = 0; i < list.size(); i++) {
-                match = ((BankCard) list.get(i)).agreeNo.equals(this.selectedCard.agreeNo) ? (BankCard) list.get(i) : match;
-            }
-            if (match == null && !list.isEmpty()) {
-                autoSelectCard();
-            }
+                BankCard card = (BankCard) list.get(i);
+                if (card.agreeNo.equals(this.selectedCard.agreeNo)) {
+                    match = card;
+                }
+            }
+        }
+        if (match != null && isCardUsable(match)) {
+            selectCard(match);
+        } else {
+            applySelection(pickDefaultCard());
         }
     }
 }
